When a user leaves a detail page before its first page finishes, we put a blank page into the web view and load the real address again on return. That blank page is currently treated like real content. A load report that arrives while it is showing counts as the first page, so leaving again during the reload no longer stops it. It also stays in the back history behind the reloaded page. Reports made while blanked should not count, and once the reloaded page is in, going back must not reach the blank one. Public methods stay as they are; the debug text for the state may change.

The stop and restart logic rests on two booleans, firstPageHasLoaded and hasStopLoading. A pause loads about:blank when neither is set, and a resume loads the given url when hasStopLoading is set and then clears it. Each handler is reasonable alone. The trouble is that the blank page is itself a page load in the same web view, and nothing in the state separates it from the page the user asked for.

The first consequence sits in setFirstPageHasLoaded, which sets firstPageHasLoaded to true whatever has happened before. PrireRaDetailActivity calls it with itself as the activity, and the call probably comes from a page-finished style callback. If so, about:blank finishing can trigger it just as well as an article can. Even a late report for the load that was cut off has the same effect, because the flag is set while the view is showing nothing useful.

Following the flags through one visit shows the damage. After creation they are false and false. A pause blanks the view and gives false and true. A report arriving now gives true and true. The resume still reloads, since it looks only at hasStopLoading, and leaves true and false. If the user leaves again while that reload is running, the pause condition fails on firstPageHasLoaded, so the load carries on in the background. That is exactly what the pause handler is meant to prevent.

The second consequence is in the history. The resume handler calls clearHistory and then loadUrl. WebView's clearHistory drops the back and forward entries but keeps the current one, and at that moment the current one is about:blank. Loading the article then puts it on top, so the list reads about:blank, article. Nothing clears it afterwards, and a back step inside the web view lands the user on an empty page.

Calling clearHistory at a different point inside the resume handler does not help. Before loadUrl the blank entry is current and survives; straight after loadUrl the new page has most likely not been committed, so the blank entry is still current. The earliest moment this class learns that the real page is in place is setFirstPageHasLoaded, so the clean-up belongs there, and only when a restart has actually happened.

Both faults come from the same missing knowledge, so I prefer one explicit state to a third boolean. Three flags would allow eight combinations, most of them meaningless, and the pair already permits the odd "loaded and stopped" case above. A small private enum with LOADING, BLANKED, RESTARTED and LOADED names the situations that really occur. The pause handler blanks from LOADING or RESTARTED, the resume handler moves BLANKED to RESTARTED, and a report moves LOADING or RESTARTED to LOADED.

With that in place the same visit goes LOADING, BLANKED, still BLANKED when the report arrives, RESTARTED on resume, and BLANKED again on the second pause, so the reload is stopped as intended. If the user stays instead, the report for the article finds RESTARTED, moves to LOADED and calls clearHistory while the article is current. The list shrinks from about:blank, article to just the article.

The clearing has to happen once only. The activity may well report every page that finishes, including ones the user reaches by following links, and wiping the history on each of those would break ordinary back navigation. Moving to LOADED together with the clear takes care of this, because a further report in LOADED does nothing. A visit that was never interrupted goes from LOADING to LOADED without touching the history, which matches what a report does today.

There is a limit I accept. If the user returns very quickly, the report for about:blank can arrive after the resume, when the state is already RESTARTED, and it is then taken for the article. The call carries only the activity, so the class cannot tell which page it refers to. Today that same report sets the flag in every case, so this narrows the gap without closing it. Closing it would need the finished address from the caller, which means a different signature and work in other files.

Ignoring a report while BLANKED also assumes that another one follows once the article has loaded. If an activity reports only the very first finish and then stays silent, its entry would remain RESTARTED, and later pauses would keep blanking and reloading the page. That still has to be checked in the activities that use this class. The clearHistory call must also run on the web view's own thread, which is probably already the case for a page callback, but it deserves a look at the same time.

The rest follows from the new field. handleActivityCreated resets an entry by assigning LOADING in place of the two flags, so an entry found under an existing key still starts fresh. The toString of WvParams prints loadState where it printed the two booleans, which alters the debug lines that include it and nothing else. The null checks on the entry and on adWebView stay in the conditions, and I give the new clearHistory call the same check. The comment at the top of the file should also say how the blank page is treated.

A test with a mocked AdWebView should pin the sequences down. Create, pause, report, resume, pause must load about:blank twice and the real address once. Create, pause, resume, report must call clearHistory once more than it had been called by the end of the resume, and a second report must add no further call. Create, report, pause, resume must load nothing at all, and two pauses in a row must load about:blank only once.

@@ -4,6 +4,10 @@
  * handleActivityCreated registers an entry, setFirstPageHasLoaded marks it done, the pause and
  * resume handlers act on it, and handleActivityDestroyed drops it. Calls for an activity with no
  * entry do nothing.
+ *
+ * A load is stopped by showing about:blank. A load reported while that blank page is in place does
+ * not count as the first page, and the blank page is dropped from the back history once the
+ * restarted page is reported.
  */
 package com.smart.system.infostream;
 
@@ -42,10 +46,9 @@
             wvParams = new WvParams();
             mWvParams.put(key, wvParams);
         }
-        // Resetting the flags makes an entry found under an existing key start fresh, as a new one
+        // Resetting the state makes an entry found under an existing key start fresh, as a new one
         // would.
-        wvParams.firstPageHasLoaded = false;
-        wvParams.hasStopLoading = false;
+        wvParams.loadState = LoadState.LOADING;
         wvParams.adWebView = adWebView;
     }
 
@@ -64,13 +67,15 @@
         String key = Integer.toHexString(activity.hashCode());
         WvParams wvParams = mWvParams.get(key);
         DebugLogUtil.d(TAG, "handleActivityPaused wvParams:" + wvParams + ", key:" + key);
-        // Blanking happens only while the first page is still pending and not already blanked, so
-        // repeated pauses load about:blank once.
-        if (wvParams != null && !wvParams.firstPageHasLoaded && !wvParams.hasStopLoading && wvParams.adWebView != null) {
+        // Blanking happens only while the first page is still pending, on its first load or on a
+        // restarted one, so repeated pauses load about:blank once.
+        if (wvParams != null
+                && (wvParams.loadState == LoadState.LOADING || wvParams.loadState == LoadState.RESTARTED)
+                && wvParams.adWebView != null) {
             wvParams.adWebView.clearHistory();
             wvParams.adWebView.loadUrl("about:blank");
             DebugLogUtil.d(TAG, "stopLoadingIfNeed wv stopLoading!!");
-            wvParams.hasStopLoading = true;
+            wvParams.loadState = LoadState.BLANKED;
         }
     }
 
@@ -78,12 +83,14 @@
         String key = Integer.toHexString(activity.hashCode());
         WvParams wvParams = mWvParams.get(key);
         DebugLogUtil.d(TAG, "handleActivityResumed wvParams:" + wvParams + ", key:" + key);
-        // Reloads only if a pause blanked the view, then clears the flag so later resumes skip it.
-        if (wvParams != null && wvParams.hasStopLoading && wvParams.adWebView != null) {
+        // Reloads only if a pause blanked the view, then moves on so later resumes skip it.
+        if (wvParams != null && wvParams.loadState == LoadState.BLANKED && wvParams.adWebView != null) {
             DebugLogUtil.d(TAG, "handleActivityResumed reload:");
+            // about:blank is the current entry here, so it survives this call. It is dropped in
+            // setFirstPageHasLoaded, when the real page has taken its place.
             wvParams.adWebView.clearHistory();
             wvParams.adWebView.loadUrl(url);
-            wvParams.hasStopLoading = false;
+            wvParams.loadState = LoadState.RESTARTED;
         }
     }
 
@@ -91,21 +98,51 @@
         String key = Integer.toHexString(activity.hashCode());
         WvParams wvParams = mWvParams.get(key);
         if (wvParams != null) {
-            // Once set, later pauses leave the web view untouched.
-            wvParams.firstPageHasLoaded = true;
+            switch (wvParams.loadState) {
+                case LOADING:
+                    // Once loaded, later pauses leave the web view untouched.
+                    wvParams.loadState = LoadState.LOADED;
+                    break;
+                case RESTARTED:
+                    wvParams.loadState = LoadState.LOADED;
+                    // Clearing keeps the page now showing and drops the about:blank behind it.
+                    if (wvParams.adWebView != null) {
+                        wvParams.adWebView.clearHistory();
+                    }
+                    break;
+                case BLANKED:
+                    // Only about:blank, or the load it cut off, can have finished. The first page
+                    // is still to come after the next resume.
+                    break;
+                default:
+                    // Already loaded: the history now belongs to the user's own navigation.
+                    break;
+            }
         }
     }
 
+    /**
+     * How far an activity's first page has got.
+     */
+    private enum LoadState {
+        /** The load started with the activity has not finished yet. */
+        LOADING,
+        /** A pause put about:blank in place of the load; the next resume restarts it. */
+        BLANKED,
+        /** A resume restarted the load; about:blank is still in the back history. */
+        RESTARTED,
+        /** The first page is in; pause and resume leave the web view alone. */
+        LOADED
+    }
+
     private static class WvParams {
-        boolean firstPageHasLoaded = false;
-        boolean hasStopLoading = false;
+        LoadState loadState = LoadState.LOADING;
         AdWebView adWebView;
 
         @Override
         public String toString() {
             return "WvParams{" +
-                    "firstPageHasLoaded=" + firstPageHasLoaded +
-                    ", hasStopLoading=" + hasStopLoading +
+                    "loadState=" + loadState +
                     ", adWebView=" + adWebView +
                     '}';
         }
